The December popup shows a day's date, titles and descriptions, but there is no way to pass that information on. Someone who wants to send a friend what the 24th or the 25th is about has to retype it. A long press on the text in the popup should open the system share sheet with the day's details as plain text: the date first, then each title and description. Empty slots, such as the second entry on most days or the unused third entry, should not appear as blank lines. Tapping the calendar cells should work exactly as it does now.

Today each marked cell's click listener writes the date string, the two title colors and the titles and descriptions into the shared fields, then calls ActualizarFecha. That method builds a fresh Dialog, repoints fecha, titulo1 through titulo3 and descripcion1 through descripcion3 at the dialog's text views, copies the fields into them and shows the window. Nothing is attached to those text views apart from their text and color. A plain TextView is not long-clickable by default, so a long press in the popup does nothing, and the details cannot leave the app.

The data to share already lives in one place at the moment the dialog is built: DiaDelMes, TituloFecha1, DescripcionFecha1, TituloFecha2, DescripcionFecha2, TituloFecha3 and DescripcionFecha3. So the natural home for the feature is ActualizarFecha itself. I don't want to touch the seven listeners or the grid. Every path that shows a popup goes through that method, so wiring the share there covers all seven days at once.

The other route the code suggests is a long-press listener on each grid cell, sharing without opening the popup. The listeners, though, fill the fields inline. To reuse that per-day setup from a second listener I would have to pull each body into a loader or duplicate all seven blocks. That is a large restructuring of working code for the same result. Long-pressing inside the popup also means the user has seen what they are about to send.

Inside ActualizarFecha, right after descripcion3.setText(DescripcionFecha3), I build the text to share once and keep it in a final local, together with a final copy of DiaDelMes to use as the subject. Taking the snapshot at build time matters because the fields are shared and keep their values between clicks. A listener that read the fields lazily would share whatever the most recent click stored, not necessarily what this dialog shows. The dialog is modal, so in practice the fields should not change while it is open. Still, capturing the strings makes the listener independent of that.

One View.OnLongClickListener, written as an anonymous class to match the file's existing listeners, goes on all seven text views: fecha, the three titles and the three descriptions. Setting a long-click listener makes each view long-clickable, so a press anywhere on the visible text triggers it. The listener returns true so the press counts as handled and no click fires when the finger lifts. The text views have no click listeners anyway, but that keeps the behaviour clean.

The text is composed by a small helper that appends DiaDelMes and then each title and description in slot order, one per line. A second helper skips any value that is null or empty and only inserts a newline between real lines. That skip is the heart of the "no blank lines" requirement. Six of the seven listeners set TituloFecha2 and DescripcionFecha2 to "", and nothing in the class ever assigns TituloFecha3 or DescripcionFecha3, so they stay null. Without the check, a one-entry day would share trailing blank lines, or the literal word "null" if the values were concatenated carelessly.

Take a click on the 3rd. Today the popup shows "December 3, 2025 / 3 décembre 2025", the titulo_diciembre_1_1 and descripcion_diciembre_1_1 strings, an empty second slot and an invisible third one, and a long press does nothing. After the change, a long press shares three lines: the date, the title from titulo_diciembre_1_1 and the description from descripcion_diciembre_1_1. The empty second pair and the null third pair are dropped.

Now a click on the 24th, the only day that fills the second slot. The shared text has five lines: the date "December 24, 2025 / 24 décembre 2025", then titulo_diciembre_8_1, descripcion_diciembre_8_1, titulo_diciembre_8_2 and descripcion_diciembre_8_2. If the user then opens the 25th, that listener clears TituloFecha2 and DescripcionFecha2 to "". Its popup therefore shares only the date "December 25, 2025 / 25 décembre 2025" and the two slot-one strings, with nothing left over from the 24th.

The sharing itself goes in a separate method. It builds an Intent with ACTION_SEND, type "text/plain", EXTRA_SUBJECT set to the date and EXTRA_TEXT set to the composed text, then starts it wrapped in Intent.createChooser with the date as the chooser title. Going through the chooser rather than starting the send intent directly matters. A direct start throws when no installed app accepts plain text, whereas the chooser is a system activity that should always resolve. It also lets the user pick a target each time instead of a remembered default. The fragment's own startActivity is used, and it is fine here because the popup can only be open while the fragment is attached.

The title colors play no part in the shared text. colorFecha1 through colorFecha3 only style the dialog, and plain text has no room for them. The window feature request, setContentView, the findViewById lookups, the transparent background and show() all stay exactly where and as they are. The new wiring sits between the text assignments and the window background call, so the required order of requestWindowFeature before setContentView is untouched.

The only new import is android.content.Intent, placed with the other android imports in alphabetical order after android.app.Dialog. Everything else I call is already part of the framework classes the file uses: View.OnLongClickListener, StringBuilder and the fragment's startActivity. MainActivity refers to the class only through DiciembreFestivos.class, and I keep the class name, ActualizarFecha's public signature and every field as they are, so that reference is unaffected.

Some comments need updating so they stay true. The header describes everything the popup does, so it gains a sentence about the long press. The comment on the shared String fields says they are read by the following ActualizarFecha call; they now also feed the shared text, so I say so. The comment in the first listener explains that clearing the second slot stops a stale title from the 24th from showing. With sharing, the same clearing also keeps it out of the shared text, so that sentence gets a few words. The comment about the third slot never being assigned stays accurate as it stands.

A test for this should drive the composition helper directly with the fields set as a listener would set them. For a one-entry day, with the second pair set to "" and the third pair null, it should expect exactly three newline-separated lines with no trailing newline. For the 24th's pattern, with both pairs filled, it should expect five lines in slot order. An instrumented test could open the popup for the 24th, long-press the date view and check that the launched intent is a chooser wrapping ACTION_SEND with type "text/plain", the date as EXTRA_SUBJECT and the five-line text as EXTRA_TEXT.

One more edge case worth pinning down is a value that is present but empty in slot one. No listener does that today, but the helper would simply skip it and still produce a well-formed result starting with the date. DiaDelMes is always set before ActualizarFecha runs, so the shared text never starts with a newline.

@@ -4,11 +4,13 @@
  * first writes the day's date text, title colors, titles and descriptions into shared fields, then
  * calls ActualizarFecha. ActualizarFecha builds a new Dialog and copies those fields into its text
  * views. The fields keep their values between clicks, so each listener must set every slot it uses
- * before the call. onResume sets the activity title to the December string.
+ * before the call. onResume sets the activity title to the December string. A long press on any
+ * text in the popup hands that day's date, titles and descriptions to the system share sheet.
  */
 package com.bravizo.calendrier2018belgique.festivos;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -31,8 +33,9 @@
     private TextView fecha, titulo1, descripcion1, titulo2, descripcion2, titulo3, descripcion3, fecha1, fecha2, fecha3, fecha4, fecha5, fecha6, fecha7, fecha8, fecha9, fecha10, fecha11;
 
     /**
-     * Values written by a listener and read by the following ActualizarFecha call; a value left
-     * unset keeps whatever the previous click stored.
+     * Values written by a listener and read by the following ActualizarFecha call, which also
+     * turns the strings into the text shared from that popup; a value left unset keeps whatever
+     * the previous click stored.
      */
     private int colorFecha1, colorFecha2, colorFecha3;
     private String DiaDelMes,TituloFecha1,DescripcionFecha1,TituloFecha2,DescripcionFecha2,TituloFecha3,DescripcionFecha3;
@@ -100,7 +103,7 @@
                     DescripcionFecha1 = getString(R.string.descripcion_diciembre_1_1);
                     colorFecha2 = getResources().getColor(R.color.colorEspecial);
                     // Clearing the second slot prevents stale text: after a click on the 24th
-                    // stores a second title, a click here would otherwise still show it.
+                    // stores a second title, a click here would otherwise still show and share it.
                     TituloFecha2 = "";
                     DescripcionFecha2 = "";
 
@@ -235,11 +238,70 @@
         titulo3.setText(TituloFecha3);
         descripcion3.setText(DescripcionFecha3);
 
+        // The shared text is built now, while the fields still hold this day's values, so the
+        // popup always shares the day it shows even if a later click overwrites the fields.
+        final String asuntoCompartir = DiaDelMes;
+        final String textoCompartir = ComponerTextoFecha();
+        View.OnLongClickListener compartir = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CompartirFecha(asuntoCompartir, textoCompartir);
+                // Returning true marks the press as handled, so no click follows it.
+                return true;
+            }
+        };
+        fecha.setOnLongClickListener(compartir);
+        titulo1.setOnLongClickListener(compartir);
+        descripcion1.setOnLongClickListener(compartir);
+        titulo2.setOnLongClickListener(compartir);
+        descripcion2.setOnLongClickListener(compartir);
+        titulo3.setOnLongClickListener(compartir);
+        descripcion3.setOnLongClickListener(compartir);
+
 
         // With a transparent window background, only the layout's own background is drawn behind
         // the content.
         detallefecha.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         detallefecha.show();
+    }
+
+    /**
+     * Joins the date, then each title with its description, one per line. Slots holding null or an
+     * empty string are skipped, so a day with one entry shares no blank lines for the cleared
+     * second slot or the never-assigned third slot.
+     */
+    private String ComponerTextoFecha() {
+        StringBuilder texto = new StringBuilder();
+        AgregarLinea(texto, DiaDelMes);
+        AgregarLinea(texto, TituloFecha1);
+        AgregarLinea(texto, DescripcionFecha1);
+        AgregarLinea(texto, TituloFecha2);
+        AgregarLinea(texto, DescripcionFecha2);
+        AgregarLinea(texto, TituloFecha3);
+        AgregarLinea(texto, DescripcionFecha3);
+        return texto.toString();
+    }
+
+    private void AgregarLinea(StringBuilder texto, String linea) {
+        if (linea == null || linea.isEmpty()) {
+            return;
+        }
+        if (texto.length() > 0) {
+            texto.append('\n');
+        }
+        texto.append(linea);
+    }
+
+    /**
+     * Offers the day's text to any app that accepts plain text. Going through the chooser avoids
+     * starting the send intent directly, which would fail when no app can receive it.
+     */
+    private void CompartirFecha(String asunto, String texto) {
+        Intent envio = new Intent(Intent.ACTION_SEND);
+        envio.setType("text/plain");
+        envio.putExtra(Intent.EXTRA_SUBJECT, asunto);
+        envio.putExtra(Intent.EXTRA_TEXT, texto);
+        startActivity(Intent.createChooser(envio, asunto));
     }
 
     @Override
